The home page options menu keeps its user, care state, context and listener in storage shared by every menu. Opening a second menu therefore changes what the first one acts on, and the last screen stays in memory after it closes. A menu that the system rebuilds may report to a screen that is gone.

Each menu should keep the values it was opened with, including the id and nickname as they were then. A rebuilt menu should go on working if its host activity can receive the choices itself, and otherwise close. Existing callers must keep working unchanged.

The menu's whole state sits in static fields: `user`, `context`, `listener` and `careState`. `newInstance` assigns all four and then returns a blank `HomePageMoreOption`. The returned fragment carries nothing of its own; it reads whatever the class holds at the moment it needs a value. The comment on `newInstance` admits as much, saying that a later call replaces the values for any menu already open.

That is wrong for a menu about one particular person. Suppose menu A is made for a user with nickname "Ann" and care state 0, and menu B is then made for "Bob" with care state 1. At present, a tap on remark in A builds the intent from the static `user`, so the remark screen gets Bob's id and "Bob" as `nick_name`. A tap on care or delete in A goes to B's listener. With the values held per menu, A sends Ann's id and "Ann" and calls the listener it was given, whatever B does.

The second cost is memory. The caller in `ParentHomePageAct` passes `mContext` and an anonymous listener, and both probably lead back to the activity. Static references to them last until another menu is opened, so a closed home page stays reachable for an unbounded time. The `context` field is not even needed: the remark intent is built with `getActivity()`. The static `instance` is a fragment that `newInstance` never hands out. Both can go.

The third problem is rebuilding. When the system recreates the activity, it creates the fragment again through its empty constructor. If the process survived, the statics still hold the old listener, so care and delete go to an object tied to the destroyed screen. If the process was killed, `user` and `listener` are null and `careState` is 0, so the menu comes back as a row of buttons that only close it. Neither result is useful.

Making the fields non-static would cure the first two problems but not the third, because a rebuilt fragment would have empty fields. Fragment arguments are the platform's answer, since they are saved and handed back with the fragment. So the care state and the data for the remark screen go into the arguments, and `onCreate` reads them into instance fields. That is early enough, because it runs before the dialog and the view are created.

I don't want to put the `UserInfo` object itself into a bundle, because that relies on it being serializable or parcelable, which I would have to check. The menu only needs two things from it, `user_id` and the nickname. I also don't want to commit to a type for `user_id` by choosing a particular bundle method. An empty `Intent` solves that neatly: calling `putExtra` on it with the same keys and expressions as today picks the same overloads, and `getExtras` returns a bundle that can travel in the arguments. On a tap, that bundle goes into the real intent with `putExtras`. The remark screen should then receive the same `to_user_id` and `nick_name` keys with the same value types.

This moves one reading in time. Today the id and nickname are taken from the user object when remark is tapped; from now on they are taken when the menu is made. If something alters that object while the menu is open, the menu keeps the earlier values. For a short-lived menu I think that is the right meaning, and it is what keeping its own values implies, but it belongs in the comment on `newInstance` so nobody is surprised.

The listener is harder, because a callback object cannot be saved in a bundle. Retaining the fragment across a configuration change would keep the listener, but that listener is the anonymous one made by the old activity, so it would preserve exactly the stale target I want to lose. Instead, a rebuilt menu looks at its current activity. If that activity implements `HomePageOptionListener`, it becomes the listener, and the arguments supply the rest. The interface is already public, so a screen can opt in without any new type.

If the activity does not implement it, the rebuilt menu dismisses itself in `onCreate`. The home page passes an anonymous listener, so unless its activity also implements the interface, this is what happens there: after recreation the menu is gone and the user opens it again. That is better than leaving up buttons that do nothing or that speak to a dead screen. The removal is queued and should run before the dialog is shown, though that is worth confirming on a device.

The rebuild check has to be narrow. I only look for a replacement when `savedInstanceState` is not null and `listener` is null. A menu freshly made with a null listener has no saved state, so it still opens and any tap still just closes it, as now. A fresh menu with a listener never reaches the fallback, so an activity that both passes a listener and implements the interface does not have its explicit choice overridden.

The null user case also has to hold. `newInstance` accepts a null user today, and the guard in `onClick` closes the menu instead of dereferencing it. I keep that by storing null extras for a null user and testing `remarkExtras` where `user` was tested. For example, a null user with a valid listener gives, before and after, a menu where tapping delete closes it without calling `onDeleteClicked`. The guard covers every button, and I have no reason to alter that here.

The signature of `newInstance` stays as it is, including the `Context` parameter, even though the menu no longer keeps it. Dropping it would break the call on the home page for no benefit, so I document that it is not kept. Neither do I use it to build an intent early, because a null context is harmless today and would start to fail. Both callback methods stay as they are, and every tap that is handled still ends in `dismiss()`.

Tests should make two menus with different users and listeners, tap remark and delete in the first, and check that its own extras and its own listener are used. Another should recreate an activity that implements the interface with the menu open, and check that care reaches the new activity and that remark still carries the original id and nickname. A third should recreate an activity that does not implement it and check that no menu remains. Finally, a fresh menu with a null user or a null listener should open normally and only close on a tap.

@@ -1,9 +1,10 @@
 /*
  * An options menu on a user's home page: edit remark name, toggle special care, delete.
- * newInstance stores the user, context, care state and listener in static fields, then returns a
- * new fragment. The view labels the care button from that state. A tap on remark opens the remark
- * screen itself, while care and delete are forwarded to the listener; every handled tap closes the
- * menu.
+ * newInstance gives each menu its own values: the remark extras and the care state travel as
+ * fragment arguments, the listener in a field. The view labels the care button from that state. A
+ * tap on remark opens the remark screen itself, while care and delete are forwarded to the
+ * listener; every handled tap closes the menu. A menu that the system rebuilds takes its activity
+ * as the listener if the activity implements HomePageOptionListener, and closes itself otherwise.
  */
 package com.torvetia.publicmodule.diary.dialog;
 
@@ -24,28 +25,39 @@
 
 public class HomePageMoreOption extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REMARK_EXTRAS = "remark_extras";
+    private static final String ARG_CARE_STATE = "care_state";
+
     private View rootView;
     private TextView remarkView;
     private TextView careView;
     private TextView deleteView;
-    private static UserInfo user;
-    private static Context context;
-    private static HomePageOptionListener listener;
-    private static HomePageMoreOption instance = new HomePageMoreOption();
-    private static int careState;
+    // Extras for the remark screen, or null when the menu was made without a user.
+    private Bundle remarkExtras;
+    private int careState;
+    // Not saved with the menu: a rebuilt one has no listener until onCreate finds one.
+    private HomePageOptionListener listener;
 
     /**
-     * The values go into static fields shared by every instance, so a later call replaces them for
-     * any menu that is already open. A new fragment is returned, not the static instance.
+     * Each menu keeps the values given here, so opening another menu does not touch one that is
+     * already open. The user's id and nickname are read now, not when remark is tapped. The context
+     * is not kept; the menu works with the activity it is shown in.
      */
     public static HomePageMoreOption newInstance(Context context, UserInfo user, int careState, HomePageOptionListener listener) {
-        HomePageMoreOption.context = context;
-        HomePageMoreOption.listener = listener;
-        HomePageMoreOption.user = user;
-        HomePageMoreOption.careState = careState;
-        return new HomePageMoreOption();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_REMARK_EXTRAS, remarkExtrasOf(user));
+        args.putInt(ARG_CARE_STATE, careState);
+
+        HomePageMoreOption menu = new HomePageMoreOption();
+        menu.setArguments(args);
+        menu.listener = listener;
+        return menu;
     }
 
+    /**
+     * Receives the choices that the menu does not handle itself. An activity that implements this
+     * also gets them from a menu that the system has rebuilt, for instance after a rotation.
+     */
     public interface HomePageOptionListener {
 
         /**
@@ -57,6 +69,25 @@
          * 删除
          */
         void onDeleteClicked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            remarkExtras = args.getBundle(ARG_REMARK_EXTRAS);
+            careState = args.getInt(ARG_CARE_STATE);
+        }
+
+        // The system rebuilds a menu with its arguments but without its listener.
+        if (savedInstanceState != null && listener == null) {
+            if (getActivity() instanceof HomePageOptionListener) {
+                listener = (HomePageOptionListener) getActivity();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -96,9 +127,9 @@
     @Override
     public void onClick(View v) {
 
-        // Without a user or a listener the menu only closes, so the branches below can dereference
-        // both.
-        if (user == null || listener == null) {
+        // Without a user or a listener the menu only closes, so the branches below can use the
+        // extras and the listener unchecked.
+        if (remarkExtras == null || listener == null) {
             dismiss();
             return;
         }
@@ -108,8 +139,7 @@
             // 跳转到备注名设置界面
 
             Intent intent = new Intent(getActivity(), SetFriendRemarkAct.class);
-            intent.putExtra("to_user_id", user.user_id);
-            intent.putExtra("nick_name", user.getNickname());
+            intent.putExtras(remarkExtras);
             startActivity(intent);
             dismiss();
         } else if (vId == R.id.tv_care) {
@@ -122,4 +152,18 @@
         }
     }
 
+    /**
+     * Returns what the remark screen is opened with, or null without a user.
+     */
+    private static Bundle remarkExtrasOf(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        // Collected through an Intent, so each value is stored just as putExtra stores it.
+        Intent holder = new Intent();
+        holder.putExtra("to_user_id", user.user_id);
+        holder.putExtra("nick_name", user.getNickname());
+        return holder.getExtras();
+    }
+
 }
